A manifest lists its documents in three places: linked CT-es, manual CT-es and manual NF-es. Nothing on it says how many documents it covers in all, so a caller that counts one list undercounts. Let the manifest report that number, coping with unset lists, without storing anything new.

The header comment names three child lists, manifestoCteCte, itemCteManual and itemNfeManual, and says outright that the class derives no total from the children. Anyone who wants the number of documents has to know about all three and add them up. The table model for manifest generation takes only the size of getManifestoCteCte, with a null check, so a manifest made up of manual items shows as 0 there.

I want the sum to live on the manifest, since it is the one object that knows every list. A stored count beside the other totals would need a new column and could drift from the lists, so I compute it on each call. I name it contarDocumentos rather than giving it a get prefix: it has no setter or column, and anything that walks bean properties should not pick it up as one. A small private helper takes any list and treats null as zero, which saves writing the same conditional three times.

Take a manifest with two entries in manifestoCteCte, a null itemCteManual and three entries in itemNfeManual. The table model's expression gives 2 today, while contarDocumentos gives 5. With all three lists null, as on a freshly built object nobody has filled, it gives 0. The table column keeps its present figure, because moving that caller over is a separate decision about what the column should mean.

The count reads whatever the lists hold, so an entry listed twice counts twice. On a loaded manifest the call probably triggers loading of lists not yet fetched, and would then need an open session; I say so in the method's comment. The header comment has to change too, as its claim about deriving no total stops being true, though values and weights are still not summed. A test should pin down the mixed case above, the all-null case, and an empty list counting the same as a null one.

@@ -4,8 +4,9 @@
  * and the ConjuntoTransportador. Three child lists hang off it: manifestoCteCte, itemCteManual and
  * itemNfeManual. Each is joined through id_manifesto_cte_eletronico in the child table and
  * cascaded with ALL, so persisting, merging or removing the header carries the same operation to
- * every child in those lists. The class only stores values: it derives no total from the children
- * and checks no change of status. Equality and hash rest on identificador.
+ * every child in those lists. Apart from contarDocumentos, which counts the children, the class
+ * only stores values: it sums no value or weight from the children and checks no change of status.
+ * Equality and hash rest on identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -328,6 +329,18 @@
         this.itemNfeManual = itemNfeManual;
     }
 
+    /**
+     * Number of documents in the three child lists together, a null list counting as zero. It is
+     * computed on each call and never stored; lists not loaded yet are loaded by the call.
+     */
+    public int contarDocumentos() {
+        return tamanho(getManifestoCteCte()) + tamanho(getItemCteManual()) + tamanho(getItemNfeManual());
+    }
+
+    private static int tamanho(List<?> lista) {
+        return lista != null ? lista.size() : 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
